When a tutorial step or a map setup goes wrong, these engine tests fail with unhelpful output. A hint that never shows fails with a bare "expected 5 but was 4". A map that lacks the wanted monster type breaks later with a NullPointerException. Both should fail at once and say what the game was doing, so that a broken script or map can be told apart from a broken test.

The tutorial tests chain a dozen calls to `answer`. Each one steps the engine up to 400 frames until `Game.hint` equals the wanted hint, then checks it with a plain `assertEquals(h, Game.hint)`. When the script stalls, the report gives two numbers and nothing else. It does not say how long the helper waited, which map the game is on, whether a message is still open in `engine.pendingInput`, or what state the hero is in. Those four facts are what separate the cases. A message left unclosed blocks the script. A map change has already happened. A hero stuck in an attack never reaches the trigger. For example, if `answer(5, 100, -5)` runs out while message "1" is still pending, the report reads only expected 5, was 4. With the new lines it reads "hint 5 not shown after 400 frames on map 0 (message 1, hero state 1)", and the unclosed message is obvious.

`mapWithOnly` has a different weakness. It clears every monster except those of the given type and returns the last such one, or null if there is none. Its callers use the result straight away: the bouncer test reads `ball.x`, and the carrier test assigns `carrier.y`. So a map whose layout no longer holds that type fails as a NullPointerException inside the test body, far from the cause. I want the helper to fail at the spot with an assertion that names the map, the type it looked for, and the types the map actually had. A renumbered monster then shows up right away. I collect those types while the loop clears them, because the array is emptied by the time the assertion runs.

I keep both checks as assertions in the helpers rather than adding checks at each call site. That keeps the messages consistent across the many tutorial callers, and the call sites stay short. I am not adding any new condition to `answer`. For example, it does not check that the hint is still up after the reading time. That would be a new check that could fail existing tests, while the task is only about clearer failures.

Edge cases. If a map has no monsters at all, the type list would be empty, so the message says "none" instead of ending on a bare colon. `fallingAgainstWallThirtyNineSlidesAndTurningAwayLetsGo` ignores the monster `mapWithOnly` returns but will now also require a type-40 monster on map 4. The carrier test already relies on that same monster, so this is probably no new constraint. The frame counter in `answer` is hoisted out of the loop so the message can report it. When the hint is already showing, the counter stays 0, and the behaviour on success is unchanged: the same frames are stepped, then `run(read)` and `tap(key)` follow as before.

The doc comments of both helpers now mention that they fail with this information, so they stay accurate.

@@ -232,18 +232,27 @@
         assertTrue(ball.state < 0);
     }
 
-    /** Loads a map without its monsters but the one of the given type; returns that one. */
+    /**
+     * Loads a map without its monsters but the one of the given type; returns that one. Fails,
+     * naming the types the map does hold, if it has none of that type.
+     */
     private Monster mapWithOnly(int map, int type) {
         Game.loadMap(map);
         hero = Game.player;
         Monster kept = null;
+        StringBuffer types = new StringBuffer();
         for (int i = 0; i < Game.enemies.length; i++) {
             if (Game.enemies[i] != null && Game.enemies[i].type == type) {
                 kept = Game.enemies[i];
             } else {
+                if (Game.enemies[i] != null) {
+                    types.append(' ').append(Game.enemies[i].type);
+                }
                 Game.enemies[i] = null;
             }
         }
+        assertNotNull("map " + map + " has no monster of type " + type + "; its types:"
+                + (types.length() == 0 ? " none" : types.toString()), kept);
         return kept;
     }
 
@@ -389,12 +398,17 @@
         assertEquals(1, Game.hint);
     }
 
-    /** Runs until the script shows hint h, takes `read` frames to read it, then taps key. */
+    /**
+     * Runs until the script shows hint h, takes `read` frames to read it, then taps key. Fails,
+     * with the map, the open message and the hero's state, if h does not show within 400 frames.
+     */
     private void answer(int h, int read, int key) {
-        for (int i = 0; i < 400 && Game.hint != h; i++) {
-            engine.step();
-        }
-        assertEquals(h, Game.hint);
+        int waited = 0;
+        for (; waited < 400 && Game.hint != h; waited++) {
+            engine.step();
+        }
+        assertEquals("hint " + h + " not shown after " + waited + " frames on map " + Game.currentMap
+                + " (message " + engine.pendingInput + ", hero state " + hero.state + ")", h, Game.hint);
         run(read);
         tap(key);
     }
